The pet item's stat bonus is easy to get wrong. Applying it twice stacks it on the player. Removing it when it is not in place, or removing it twice, takes stats away that were never given. Reloading the values after the item changes adds the new amounts on top of the old ones. When the item grows, the player's stats keep the old level until someone remembers to remove and reapply by hand. The bonus should be counted at most once, removing it should be safe at any time, and it should follow the item as it grows.

Today applyBonus and removeBonus are blind arithmetic on the player. applyBonus adds attack, defense, magicAttack, magicDefense and stat6Bonus to the matching player fields. removeBonus subtracts the same five values. Nothing records whether a bonus is in place. The doc comments put the whole burden on the caller: every apply needs exactly one later remove, and refreshStats expects the old bonus to be gone before it runs. The root cause is missing state. The class knows how much its bonus is worth but not whether that bonus currently sits in the player's numbers.

Two examples show the damage. Take a player with attack 100 and a pet whose levelStats give attack 10. If refreshStats runs twice, the player ends at 120 today, because the second call adds again without taking anything off. Or refreshStats runs once, giving 110, and removeBonus then runs twice. The player ends at 90, below the base they started from. Hero already follows the pattern of refreshStats on a new pet and removeBonus on the old one. A single extra or missing call anywhere is enough to corrupt the stats for the rest of the session.

The fix I want is a boolean, bonusApplied, that the object keeps itself. applyBonus does nothing if the flag is already set. Otherwise it adds the five values and sets the flag. removeBonus returns early when the flag is clear, and otherwise subtracts and clears it. refreshStats calls removeBonus first, which is a no-op when nothing is in place. It then loads the new values from ItemTable.levelStats and applies them. With this, refreshStats twice leaves the player at 110, and removeBonus twice leaves them at 100.

I also looked at storing the exact amounts that were added, for example in an int array. removeBonus could then subtract those even if the fields changed in between. The catch is that attack and the other fields come from Creature, and I have not confirmed their types. Boxing them into an int array would break if any of them is wider. A boolean is enough here. The only place this class changes those fields is refreshStats, and it now removes the bonus before overwriting them. So the values subtracted always equal the values that were added, as long as nothing outside the class writes to them. I believe nothing does, but that still has to be checked.

For applyBonus I chose "already applied, do nothing" over "take off and add again". Under a boolean scheme, removing would subtract the current field values. Those match what was added, so re-adding would be a pointless round trip. If someone outside ever did change the fields, it would silently shift the player. Making the call idempotent is both simpler and safer.

The second part is growth. growPet bumps flag, and for non-zero slots also slotCount, on equipped[5]. levelStats probably derives the pet's values from those counters. Today the player's stats stay at the old level until a caller runs removeBonus and refreshStats by hand. I want growPet to note whether it actually moved a counter and then refresh when the bonus is in place. The "grew" cases are slot 0 with flag not yet 20, and a non-zero slot with slotCount at or below 10. When nothing moves, nothing is refreshed: a slot-0 item already at 20, or a slotCount of 11 or more. A growth step on a pet whose bonus has been removed also refreshes nothing, so a pet that is being swapped out does not put its bonus back.

Suppose the next level gives attack 12. Today, after growPet, the player stays at 110. A caller doing a bare refreshStats then lands on 122. With the new lines, growPet itself brings the player to 112. A caller that still does removeBonus then refreshStats also ends at 112. So existing call sequences keep working and now come out right. The GameController code that picks up player.pet probably drives growPet, and it gains from this without needing changes.

Other comments need to change too. The class comment should say the bonus is tracked and follows growth. The applyBonus comment should stop demanding a matched remove. The refreshStats comment currently warns that the old bonus must be removed first, and that is no longer true. The growPet comment should mention the refresh. The counter rules themselves stay as they are: slot 0 stops at 20 with actionState 14, and other slots roll over past slotCount*10+30 up to 11.

A test should fix these expectations. Double apply adds once. Remove without apply, and remove twice, leave the player unchanged. refreshStats twice equals refreshStats once. refreshStats after removeBonus applies the bonus again. growPet with the bonus in place moves the player to the new level's values. growPet with the bonus removed leaves the player's stats alone. growPet on a full slot-0 item touches nothing.

@@ -1,12 +1,14 @@
 /**
  * A creature whose combat values come from the player's equipped[5] item and are added to or
- * subtracted from the player's own stats. growPet advances that item's flag and slotCount
- * counters.
+ * subtracted from the player's own stats. The bonus is tracked, so it is counted at most once,
+ * and removing it when it is not in place does nothing. growPet advances that item's flag and
+ * slotCount counters and keeps an applied bonus in step with them.
  */
 public class EnhanceBuff extends Creature {
 
     int stat6Bonus = 0;
     int actionState = 0;
+    boolean bonusApplied = false;
 
     public EnhanceBuff(GameController host, byte type, int dataId, int x, int y, int direction) {
         super(host, type, dataId, x, y, 3, 1);
@@ -16,34 +18,48 @@
     }
 
     /**
-     * Every call must be matched by a later removeBonus call, or the player's stats keep the extra
-     * amounts.
+     * Adds the current values to the player's stats. Calling it again while the bonus is already in
+     * place does nothing, so the amounts are never counted twice.
      */
     public void applyBonus() {
+        if (bonusApplied) {
+            return;
+        }
         game.player.attack += attack;
         game.player.defense += defense;
         game.player.magicAttack += magicAttack;
         game.player.magicDefense += magicDefense;
         game.player.stat6 += stat6Bonus;
+        bonusApplied = true;
     }
 
+    /**
+     * Takes the bonus back off the player's stats. Does nothing if no bonus is in place.
+     */
     public void removeBonus() {
+        if (!bonusApplied) {
+            return;
+        }
         game.player.attack -= attack;
         game.player.defense -= defense;
         game.player.magicAttack -= magicAttack;
         game.player.magicDefense -= magicDefense;
         game.player.stat6 -= stat6Bonus;
+        bonusApplied = false;
     }
 
     /**
      * For slot 0 the flag stops at 20, and actionState is set to 14 on the step that reaches 20.
      * For other slots the flag rolls over past slotCount*10+30; for example, at slotCount 2 it
-     * resets on reaching 51 and slotCount becomes 3, up to 11.
+     * resets on reaching 51 and slotCount becomes 3, up to 11. When a counter moves while the bonus
+     * is in place, the bonus is refreshed so the player's stats follow the item's new level.
      */
     public void growPet() {
+        boolean grew = false;
         if (game.player.equipped[5].slot == 0) {
             if (game.player.equipped[5].flag != 20) {
                 game.player.equipped[5].flag++;
+                grew = true;
                 if (game.player.equipped[5].flag >= 20) {
                     game.player.equipped[5].flag = 20;
                     actionState = 14;
@@ -52,19 +68,24 @@
         } else {
             if (game.player.equipped[5].slotCount <= 10) {
                 game.player.equipped[5].flag++;
+                grew = true;
                 if (game.player.equipped[5].flag > (game.player.equipped[5].slotCount * 10) + 30) {
                     game.player.equipped[5].flag = 0;
                     game.player.equipped[5].slotCount++;
                 }
             }
         }
+        if (grew && bonusApplied) {
+            refreshStats();
+        }
     }
 
     /**
-     * Adds the new values straight away, so any earlier bonus should be removed first or both are
-     * counted.
+     * Reloads the values from the equipped[5] item and applies them. A bonus already in place is
+     * taken off with the old values first, so the player's stats never count both.
      */
     public void refreshStats() {
+        removeBonus();
         int[] stats = ItemTable.levelStats(game.player.equipped[5]);
         attack = stats[2];
         defense = stats[3];
